The speed dialog has two panels: the live speed grid, and the stored-preference grid opened from it. The on-screen back button in the stored panel returns to the live grid, but the system back key closes the whole dialog from either panel. Someone who opens the preference panel and presses back loses the dialog and has to reopen it to change the current speed. In the stored panel, the system back key should go back to the live grid, like the on-screen button. From the live grid it should still close the dialog, and tapping outside should still close it from either panel.

The dialog holds two panels, ll_mini_speed and ll_mini_ca_speed, and the only things that move between them are two click listeners. Tapping rl_mini_ca_speed makes ll_mini_ca_speed visible and hides ll_mini_speed; tapping iv_mini_back does the reverse. To the user this is a step in and a step out, so the stored panel behaves like a second page inside the same window.

The system back key knows nothing about that. setLayout calls setCancelable(true), and its comment states plainly that pressing back dismisses the dialog. The platform's default handling of back on a cancelable dialog is to cancel it, whatever the content happens to show. So two controls that both mean "back" disagree in the stored panel: one goes up a level and the other throws the dialog away. The cause is simply that the panel state lives in view visibility, and nothing consults it when the key arrives.

Take a concrete sequence. The user taps rl_mini_ca_speed, so ll_mini_ca_speed is VISIBLE and ll_mini_speed is GONE, and then presses the system back key. Today the dialog is cancelled on that first press. What I want is that the first press leaves ll_mini_ca_speed GONE and ll_mini_speed VISIBLE with the dialog still open, and a second press cancels it. If the user never opens the stored panel, ll_mini_ca_speed is not VISIBLE, and one press closes the dialog as it does now. That last case relies on the layout starting with the stored panel hidden, which is probably so given how the toggles are written, but it is worth a look in the layout.

I will override onBackPressed, because that is the hook the dialog offers for exactly this decision. If ll_mini_ca_speed is visible I switch panels and return; otherwise I call super.onBackPressed() and let the default cancel happen. Turning cancelable off while the stored panel is open would be the wrong tool: it would make the key do nothing instead of stepping back, and it would interfere with closing by an outside tap. A key listener would also work, but it has to sort out key-down from key-up and duplicates what the dialog already does.

The return to the live grid now has two triggers, so I do not want the pair of visibility assignments copied a third time. A small private helper, showStoredPanel, takes a Boolean and sets both panels from it. iv_mini_back and the new override pass false, and rl_mini_ca_speed passes true. The values it assigns are the same ones the listeners assign today, so taps behave as before, and the two routes back cannot drift apart. I read the state from the view's visibility and keep no separate flag, since both panel properties are public and a flag could fall out of step with what is on screen.

The panel fields are nullable, and the safe calls stay. If ll_mini_ca_speed is null, comparing its visibility with View.VISIBLE gives false, so back falls through to super and the dialog can still be closed. Outside taps are governed by setCanceledOnTouchOutside(true) and do not pass through onBackPressed, so they keep closing the dialog from both panels. The comment on setLayout becomes false for the stored panel and needs rewording, and a short remark beside setCancelable(true) is useful because the fallthrough depends on it.

Callers are unaffected. SummaryPageActivity constructs the dialog with its context, player and two labels and calls show(), and neither the constructor nor show() changes. One thing still to check is whether the app opts in to the newer predictive back handling, since some versions of the support library may route back differently there.

A test should open the dialog, tap rl_mini_ca_speed, call onBackPressed, and assert that the dialog is still showing with ll_mini_speed visible and ll_mini_ca_speed gone. A second onBackPressed should leave it not showing. A separate case should press back straight from the live grid and expect dismissal at once, and another should confirm that iv_mini_back still returns to the live grid. Reopening the stored panel after a back press is worth including too, to show that the toggle survives the round trip.

@@ -185,15 +185,14 @@
 
             }
         }
-        // The back button returns from the stored-preference panel to the live grid.
+        // The back button returns from the stored-preference panel to the live grid. onBackPressed
+        // does the same for the system back key.
         iv_mini_back?.setOnClickListener({
-            ll_mini_ca_speed?.visibility = View.GONE
-            ll_mini_speed?.visibility = View.VISIBLE
+            showStoredPanel(false)
         })
 
         rl_mini_ca_speed?.setOnClickListener({
-            ll_mini_ca_speed?.visibility = View.VISIBLE
-            ll_mini_speed?.visibility = View.GONE
+            showStoredPanel(true)
         })
     }
 
@@ -287,7 +286,8 @@
 
     /**
      * Docks the window at the bottom, stretches it to full width and lets its height follow the
-     * content. Tapping outside the dialog or pressing back dismisses it.
+     * content. Tapping outside the dialog dismisses it from either panel. Pressing back dismisses
+     * it from the live grid, but only leaves the stored-preference panel when that one is open.
      */
     private fun setLayout() {
         val window = window
@@ -298,6 +298,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
 
+        // onBackPressed falls through to the default cancel, which needs the dialog cancelable.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -314,6 +315,27 @@
         setLayout()
     }
 
+    /**
+     * Shows one of the two panels that share the dialog and hides the other: the stored-preference
+     * panel when show is true, the live grid when it is false.
+     */
+    private fun showStoredPanel(show: Boolean) {
+        ll_mini_ca_speed?.visibility = if (show) View.VISIBLE else View.GONE
+        ll_mini_speed?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stored-preference panel is a step inside the dialog, so back returns from it to the live
+     * grid, as iv_mini_back does. From the live grid back closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (ll_mini_ca_speed?.visibility == View.VISIBLE) {
+            showStoredPanel(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
         // Clicks are handled by the individual listeners set in initView
     }
